Insert and update accept continents that the file cannot hold faithfully. A name containing the configured separator comes back cut short, and an empty name makes the whole row vanish on the next read. Line breaks split a row apart, and a null name is stored as the text "null". Codes with stray spaces also get past the duplicate check, which leaves two rows with the same code. Values that cannot be read back unchanged should be refused with a clear message. Surrounding spaces in codes should be ignored when inserting, finding, updating and deleting, so the file always reads back as it was written.

The DAO stores continents as delimited rows and writes them back by string concatenation. There is no escaping: reescribirFichero joins the renumbered id, the code and the name with SEPARADOR. On the way in, obtenerTodosContinentes splits each kept line on the same literal text, trims fields 1 and 2, and drops any row with fewer than three fields. Reading and writing are therefore only inverse operations when every code and name is already in the shape a read would produce. Nothing checks for that today, so insertarContinente and actualizarContinente can store data that changes or disappears the next time the file is read.

Take the default separator "#" and an insert of new Continente("AS", "Asia#Oceania"). The duplicate check passes, the row is written as the next id followed by "#AS#Asia#Oceania", and the method returns true. On the next read the split yields four fields. Field 2 is "Asia", and "Oceania" is silently lost. The caller was told the insert succeeded, but what the DAO now returns is a different continent.

An empty name is worse. Inserting new Continente("AN", "") writes a row ending in "#AN#". String.split with the default limit discards trailing empty strings, so the row reads back as only two fields. The datos.length >= 3 test then drops it. The insert returned true and the continent no longer exists. A null name is stored as the text "null", because concatenation turns null into that word, and it reads back as a real name. A carriage return or line feed in either field splits the row across two lines. The second piece then either vanishes or turns into a bogus row.

The third problem is spaces around codes. Every code read from the file is trimmed, but the code a caller passes is compared as given. If "EU" exists and someone inserts " EU ", obtenerContinente compares "EU" with " EU " using equalsIgnoreCase and finds no match. The row is written with the spaces and reads back trimmed as a second "EU". After that the three operations disagree. obtenerContinente and actualizarContinente act on the first "EU" only, while eliminarContinente's removeIf deletes both. The same mismatch means obtenerContinente(" eu ") returns null for a code that is plainly in the file.

The fix belongs in this class, because only this class knows the row format and its separator. I want one rule that explains every refusal: a field may be stored only if the next read would return it unchanged. That gives three conditions on the trimmed value. It must not be null or blank, it must not contain SEPARADOR, and it must not contain '\r' or '\n'. I check the trimmed value on purpose. Trimming is what the reader does, and checking the raw value could refuse a value for a character that the trim would remove anyway.

I put the rule in a private helper that returns the reason a field is invalid, or null when it is fine. A second helper applies it to the code and then the name of a whole continent. Returning a reason instead of a boolean matches how the class already reports problems. Every refusal is a System.out.println or System.err.println of a Spanish sentence plus a false return, as in "El continente ya existe. No se insertará." The new messages follow the same pattern. They say which field failed and why, and then add " No se insertará." or " No se actualizará." to match the existing texts. No exception is introduced, so callers that only look at the boolean keep working.

One alternative the code suggests is escaping the separator when writing and unescaping it when reading. That would change the stored format. Existing files, and anything else that reads them, would have to agree on an escape character, and a backslash or similar already in a name would change meaning. Splitting with a limit of -1 would keep a trailing empty name, but it would also change what existing files read back as, because rows that are dropped today would suddenly appear. Refusing bad input leaves the format and the reading of existing files exactly as they are. That is why the read path stays untouched.

For insertarContinente, validation runs before anything else, so an invalid continent costs no file read. After that I trim the code and the name and use the trimmed code for the duplicate check. Instead of the caller's object, I append a new Continente built from the trimmed values. The stored row is then exactly what a read produces, and " EU " is caught as a duplicate of "EU" before it reaches the file. The caller's object is no longer the one in the list, but the list is local and only ever written out, so nothing depends on that.

For actualizarContinente, only the name is written, because the code is the lookup key. So only the new name goes through the field check, and the stored name is its trimmed form. The lookup code is trimmed through a small helper that keeps null as null. equalsIgnoreCase(null) stays false, so a null code still ends in "El continente no existe. No se puede actualizar." as it does today, with no new exception. I deliberately do not run the full field check on the code here. A code with a separator or line break can never match a trimmed field read from the file, so the method already ends in the not-found message.

obtenerContinente and eliminarContinente get the same code trimming and nothing else. In eliminarContinente the trimmed code goes into an effectively final local that the removeIf lambda captures. Rows already in the file are not checked before rewriting. Anything obtenerTodosContinentes returns was produced by a split and a trim, so it already round-trips. Refusing to rewrite because of an odd legacy row, such as one with a blank code, would block every later change for no benefit.

Some caller-visible differences are intended. Inserts and updates with a blank, null, separator-bearing or multi-line code or name now return false with a printed reason. Lookups, updates and deletes with surrounding spaces now find the trimmed code. Inserted values are stored trimmed. Valid calls behave as before, with the same messages and the same file contents. The DAO is created directly by GestorMapaMundi and PaisDaoText, and the way they construct it and call through IContinenteDAO does not change. The class comment and the SEPARADOR comment are updated so they describe the refusal and the space-insensitive comparison.

One edge case is a separator with leading or trailing spaces. Because the check runs on the trimmed value, a value is refused only if the separator occurs inside what the reader would keep, which is the case that actually breaks the row. Another is the accented "código" in a message. That is just output text, like the existing "insertará".

A test should cover several cases. With an existing "EU", inserting " eu " returns false and leaves the file unchanged. Inserting ("AS", "Asia#Oceania") with separator "#" returns false and writes nothing. Inserting ("AN", "") and ("AN", null) both return false. Updating "EU" to a name containing "\n" returns false. obtenerContinente(" eu ") finds "EU", and eliminarContinente(" eu ") removes it. Inserting (" NA ", " Norteamérica ") succeeds, and obtenerTodosContinentes then returns exactly "NA" and "Norteamérica".

@@ -3,7 +3,8 @@
  * Every operation rereads the whole file through obtenerTodosContinentes, and nothing is cached
  * between calls. Insert, delete and update change that list in memory and pass it to
  * reescribirFichero, which overwrites the file with a header and renumbered rows, unless the last
- * read failed. Codes are always compared ignoring case.
+ * read failed. Codes are always compared ignoring case and surrounding spaces. Insert and update
+ * refuse values that would not read back unchanged, so whatever is written survives the next read.
  */
 package org.calririx.dam2.aadd.anp.dao.impl;
 
@@ -22,7 +23,8 @@
 
 	private static final String FICHERO = Configuracion.get("ruta.continentes", "informacion_continentes.csv");
 	/**
-	 * Lines are split on this text literally, so a separator such as | needs no escaping.
+	 * Lines are split on this text literally, so a separator such as | needs no escaping. Fields
+	 * are never escaped either, so a code or name that contains it is refused.
 	 */
 	private static final String SEPARADOR = Configuracion.get("csv.separador", "#");
 	// Set when the last read failed, so its incomplete list is never written back over the file.
@@ -30,11 +32,12 @@
 
 	@Override
 	public Continente obtenerContinente(String codigoContinente) {
+		String buscado = normalizarCodigo(codigoContinente);
 		List<Continente> continentes = obtenerTodosContinentes();
 
 		for (Continente c : continentes) {
-			// The first row whose code matches is returned, so "eu" finds "EU".
-			if (c.getCodigoContinente().equalsIgnoreCase(codigoContinente)) {
+			// The first row whose code matches is returned, so "eu" and " eu " both find "EU".
+			if (c.getCodigoContinente().equalsIgnoreCase(buscado)) {
 				return c;
 			}
 		}
@@ -92,14 +95,25 @@
 	@Override
 	public boolean insertarContinente(Continente continente) {
 
+		String motivo = motivoContinenteInvalido(continente);
+		if (motivo != null) {
+			System.out.println(motivo + " No se insertará.");
+			return false;
+		}
+
+		// Stored trimmed, as the next read would return it anyway, so " EU " cannot slip past the
+		// duplicate check below and end up as a second "EU".
+		String codigo = continente.getCodigoContinente().trim();
+		String nombre = continente.getNombre().trim();
+
 		// The list is read again below, so the file is read twice per insert.
-		if (obtenerContinente(continente.getCodigoContinente()) != null) {
+		if (obtenerContinente(codigo) != null) {
 			System.out.println("El continente ya existe. No se insertará.");
 			return false;
 		}
 
 		List<Continente> lista = obtenerTodosContinentes();
-		lista.add(continente);
+		lista.add(new Continente(codigo, nombre));
 		return reescribirFichero(lista);
 	}
 
@@ -108,8 +122,9 @@
 
 		List<Continente> lista = obtenerTodosContinentes();
 
-		// removeIf drops every row with that code, not just the first.
-		boolean encontrado = lista.removeIf(c -> c.getCodigoContinente().equalsIgnoreCase(codigoContinente));
+		// removeIf drops every row with that code, not just the first, ignoring surrounding spaces.
+		String buscado = normalizarCodigo(codigoContinente);
+		boolean encontrado = lista.removeIf(c -> c.getCodigoContinente().equalsIgnoreCase(buscado));
 
 		if (!encontrado) {
 			System.out.println("El continente no existe. No se puede eliminar.");
@@ -122,13 +137,22 @@
 	@Override
 	public boolean actualizarContinente(Continente continente) {
 
+		// Only the new name is written, so only the name has to survive the next read.
+		String motivo = motivoCampoInvalido("nombre", continente.getNombre());
+		if (motivo != null) {
+			System.out.println(motivo + " No se actualizará.");
+			return false;
+		}
+		String codigo = normalizarCodigo(continente.getCodigoContinente());
+		String nombre = continente.getNombre().trim();
+
 		List<Continente> lista = obtenerTodosContinentes();
 		boolean encontrado = false;
 
 		for (Continente c : lista) {
-			if (c.getCodigoContinente().equalsIgnoreCase(continente.getCodigoContinente())) {
+			if (c.getCodigoContinente().equalsIgnoreCase(codigo)) {
 				// Only the name changes; the code is the lookup key.
-				c.setNombre(continente.getNombre());
+				c.setNombre(nombre);
 				encontrado = true;
 				break;
 			}
@@ -176,4 +200,43 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Trims a code given by a caller so that it compares like the trimmed codes read from the
+	 * file. A null code stays null and therefore matches no row.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		return codigo == null ? null : codigo.trim();
+	}
+
+	/**
+	 * Returns why the code or the name of a continent cannot be stored, or null when both can.
+	 */
+	private static String motivoContinenteInvalido(Continente continente) {
+		String motivo = motivoCampoInvalido("código", continente.getCodigoContinente());
+		if (motivo == null) {
+			motivo = motivoCampoInvalido("nombre", continente.getNombre());
+		}
+		return motivo;
+	}
+
+	/**
+	 * Returns why a value cannot be stored as a field of a row, or null when it can. The trimmed
+	 * value is what the next read returns, so that is what must survive it: it may not be empty,
+	 * since split drops a trailing empty name and the row with it, and it may not hold the
+	 * separator or a line break, which would cut the row apart.
+	 */
+	private static String motivoCampoInvalido(String etiqueta, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return "El " + etiqueta + " del continente no puede estar vacío.";
+		}
+		String limpio = valor.trim();
+		if (limpio.contains(SEPARADOR)) {
+			return "El " + etiqueta + " del continente no puede contener el separador \"" + SEPARADOR + "\".";
+		}
+		if (limpio.indexOf('\n') >= 0 || limpio.indexOf('\r') >= 0) {
+			return "El " + etiqueta + " del continente no puede contener saltos de línea.";
+		}
+		return null;
+	}
 }
